The favourites grid loses the user's place every time the screen comes back to the foreground. If someone scrolls down, opens an item or switches apps, and then returns, the grid starts again from the first row, so in a long list they have to scroll back down to find where they were. This makes the list tiring to browse and to work through. The grid should reopen at the same position after a return to the foreground, and also after the fragment is recreated. It should still pick up items added or removed elsewhere.

On every onResume the fragment reloads its favourites through databaseHelper2Lecturio_buy.getFavourite() and calls displayData. That method builds a fresh AllVideoAdapter_lecturio and hands it to recyclerView.setAdapter. Reloading on every resume is deliberate, because it is what makes items changed on another screen show up. The side effect is that the grid forgets its scroll position.

Swapping in a different adapter makes RecyclerView remove and recycle all its current child views. The GridLayoutManager then lays out again with nothing to anchor on. It has no pending saved state and no children left to measure from, so it anchors at position 0. A user who had scrolled to the row holding items 20 and 21 comes back to a grid showing items 0 and 1. The layout manager is also created inline inside the setLayoutManager call, so the fragment keeps no reference to it and has no way to read or reapply a position.

The fix is to let the layout manager record its own state and give that state back after the new adapter is attached. LinearLayoutManager, and GridLayoutManager with it, already has onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which stores that as pending and applies it on the next layout. So I keep the manager in a field and hold the last taken state in a Parcelable field.

I take the state in onPause. That is the last point where the grid still shows what the user left, and the next onResume is exactly where displayData will throw the old adapter away. In displayData I call onRestoreInstanceState on the manager right after setAdapter. Because the restored state only stays pending until the next layout pass, setAdapter's own layout request picks it up. The position is reapplied before the user sees the rebuilt grid.

I looked at one alternative the code points towards: reuse the existing adapter and refresh it in place, for example by refilling mListItem and calling notifyDataSetChanged. That would keep the position on its own. But it depends on AllVideoAdapter_lecturio holding on to the very list instance it was given, and I have not checked that. The adapter probably stores the reference, but onResume also reassigns mListItem to whatever getFavourite returns. In-place refresh would quietly break if either assumption is wrong. Saving and restoring the layout manager's state works whatever the adapter does internally, and the "new adapter per resume" approach described in the existing comment stays as it is.

The restore is applied only when there is something to show. If the adapter reports zero items, the empty-state views take over and there is no position to return to. Either way the pending state is cleared once displayData has dealt with it, so a stale position is never applied twice. The next onPause takes a fresh one.

The list can also shrink between pause and resume, for example when favourites are removed on another screen. LinearLayoutManager probably checks a restored anchor against the new item count and falls back to its normal anchoring when the anchor is out of range. If 30 items shrink to 10 and the saved anchor is 20, I expect the grid to land at the top instead of failing. That is the right result, but a test should confirm it. If the anchor is still in range, for example 30 items shrink to 25 with anchor 20, the grid reopens at item 20 even though the items before it changed. That is acceptable, because what the user wants is to return to about the same depth in the list.

Recreation is the second case. After a rotation or after process death, a new fragment instance gets a savedInstanceState bundle. The RecyclerView's own view-state saving probably already carries its layout manager's position across that. Since the fragment now owns the position and reapplies it on resume, though, I want that same value to survive recreation. Then there is one source that displayData applies, not two that might disagree. So onSaveInstanceState puts listState into the bundle under a private key, when there is one. onCreateView reads it back, but only if listState is still empty.

The "only if empty" condition matters for the back-stack case. There the fragment instance survives but its view is destroyed and rebuilt, and onCreateView runs again with a null bundle. The state taken in onPause must not be overwritten with nothing. onSaveInstanceState always comes after onPause, so listState already holds the latest position when the bundle is written. If the fragment was restored but never resumed, the restored value is simply written out again.

The other changes follow from this. The GridLayoutManager is assigned to a new field before it is passed to setLayoutManager, with the span count of 2 and the comment about row-by-row filling left as they are. Parcelable needs an import. The file's header comment describes the lifecycle of onCreateView, onResume and displayData, so it gains a sentence saying the position is taken in onPause and reapplied after the new adapter is set. The comment in displayData about building a new adapter each time stays true and is extended to explain why the restore follows it.

The gridLayoutManager field is non-null whenever onPause runs. Pause only follows a resume, and a resume only follows onCreateView, which sets the field. The same holds for displayData.

To pin this down, a test should scroll the grid well past the first row, move the fragment to paused and back to resumed, and check that the first visible position matches the one before. A second case should recreate the fragment through a configuration change and check the same thing. A third should remove enough items between pause and resume that the saved anchor falls beyond the new count, and check that the grid shows from the start without an error. A fourth should empty the list entirely and check that the empty-state text, banner and layout still appear exactly as they do today.

@@ -3,11 +3,13 @@
  * an empty-state text, banner and layout when there are none. onCreateView builds the views and
  * the helper once, and onResume reloads the list and calls displayData each time the fragment
  * returns to the foreground. displayData relies on the views stored by onCreateView, so it must
- * run after that method.
+ * run after that method. The grid's scroll position is taken in onPause and put back after the
+ * new adapter is set, and it is kept in the saved state so a recreated fragment returns to it too.
  */
 package com.lorderel.lecturioo.step2.family.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     LinearLayout lin;
     ImageView favorite_banner;
 
+    // Key under which the grid's position is kept in the saved state.
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+
+    // Layout manager of the grid, kept so its position can be read and reapplied.
+    GridLayoutManager gridLayoutManager;
+    // Position taken when the fragment last paused or was restored, waiting to be reapplied.
+    Parcelable listState;
+
     public FavoriteFragment2_lecturio_buy() {
 
 
@@ -54,11 +64,18 @@
         mListItem = new ArrayList<>();
         databaseHelper2Lecturio_buy = new DatabaseHelper2_lecturio_buy(getActivity());
 
+        // A recreated fragment picks up the position it had. A view rebuilt from the back stack
+        // keeps the one taken in onPause, so it is not overwritten here.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
         // A span count of 2 places items in two columns, filled row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
@@ -82,12 +99,37 @@
         displayData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here so the adapter rebuilt in the next onResume can go back to the same place.
+        listState = gridLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void displayData() {
 
         // A new adapter is built on every resume instead of updating the old one, and setAdapter
         // makes the grid drop the previous adapter.
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+
+        // Swapping the adapter sends the grid back to the first row, so the position taken in
+        // onPause or read from the saved state is reapplied when there are items to show. It is
+        // dropped once used, and the next onPause takes a fresh one.
+        if (listState != null) {
+            if (allVideoAdapterLecturio.getItemCount() > 0) {
+                gridLayoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
 
         // The empty state is chosen from the adapter's count. The text, banner and layout are
         // always shown or hidden together.
